Generated method bodies are indented eight spaces, but that indent is spelled out as two separate four-space pieces in four places: preamble pieces, variant rewrapping of parameters, the function result declaration and the return. Changing the layout means finding every copy. Define it once, with identical output.

Every line this writer puts inside a generated method body starts with eight spaces. The code never says that directly. It writes `.append("    ").append("    ")` each time, in appendPreamble, in the loop that rewraps null-typed local parameters as `new variant(...)`, in the declaration of a function's result variable, and in the closing `return` of a function. Several of these chains are also broken across lines oddly. The conversion statement is split into a `sb.append(...)` call followed by a dangling `sb` chain, and the `append(` in two spots wraps onto the next line. This makes the statements hard to read. More importantly, the copies could drift apart. If one of them changed, the preamble declarations would no longer line up with the result variable or the return.

I want one named constant holding the body indent, BODY_INDENT, set to eight spaces, and each of those sites should append it. The single four-space indent for the signature and the closing brace is a separate level, at method rather than statement depth, so I leave it as it is. A helper method that appends the indent to a buffer would also remove the duplication. But both `preamble` and `sb` are plain StringBuffers, and a constant reads just as cleanly at the call sites without adding another method. The constant is package-level and static, so no public name changes. appendPreamble, buildSource and the fields callers touch (`method`, `preamble`, `annotation`) keep their signatures.

The output must stay byte for byte the same. A null-typed scope-1 parameter `x` gives "        x = new variant(x);\n" today, built from two appends, and it gives the same string from one BODY_INDENT append. For a function `Foo`, the last body line is "        return Foo;\n" in both versions. appendPreamble(last.preamble), which the page generator uses to re-indent another writer's preamble, still prefixes exactly eight spaces. The javadoc on appendPreamble still says "indented eight spaces", and that remains true.

A test should build the source for a function with one null-typed parameter and one preamble line, then compare it with the full expected text. That pins down the indentation of the conversion, the preamble, the result declaration and the return at the same time.

@@ -22,12 +22,14 @@
     body.append(thing);
   }
 
+  /** Indentation of every statement inside a generated method body: eight spaces. */
+  static final String BODY_INDENT = "        ";
+
   /**
    * Each preamble piece is indented eight spaces, while body text is kept exactly as given.
    */
   public void appendPreamble(Object thing) {
-    preamble.append("    ").append("    ")
-        .append(thing);
+    preamble.append(BODY_INDENT).append(thing);
   }
 
   public Object buildSource() {
@@ -73,9 +75,7 @@
           || param.scope != 1)
         continue;
       if (param.type.isNullType()) {
-        sb.append("    ").append("    ")
-            .append(param.name);
-        sb
+        sb.append(BODY_INDENT).append(param.name)
             .append(" = new variant(")
             .append(param.name)
             .append(");\n");
@@ -87,14 +87,12 @@
     // A function returns through a local named after itself, declared with its initializer before
     // the body and returned after it, so body code assigns the result to that name.
     if (method.kind == SymbolTable.kindFunction) {
-      sb.append("    ").append("    ").append(
-          method.getTypeName()).append(" ")
+      sb.append(BODY_INDENT).append(method.getTypeName()).append(" ")
           .append(method.getInitializer());
     }
     sb.append(body);
     if (method.kind == SymbolTable.kindFunction)
-      sb.append("    ").append("    ").append(
-          "return ").append(method.name).append(";\n");
+      sb.append(BODY_INDENT).append("return ").append(method.name).append(";\n");
     sb.append("    ").append("}\n\n");
     return sb;
   }
